The permissions bottom sheet closes without telling the screen that opened it anything. When an activity result comes back, PermissionsFragment logs the request and result codes and pops itself. When the user swipes the sheet away, nothing is reported either. The opening screen therefore cannot decide whether to continue, check the permission again or give up.

Let the opener receive a fragment result in both cases. It should be able to tell a returned activity result from a cancelled sheet, and for a returned result it should get both codes. The sheet must keep closing as it does now, and screens that do not listen must notice no difference.

At the moment PermissionsFragment treats every activity result the same way. onActivityResult passes requestCode and resultCode to Logger.debug and then calls findNavController().popBackStack(). The two codes end in the log, and the destination underneath becomes current again without learning why. The class comment describes the same behaviour: the sheet closes itself when any activity result comes back. What is missing is a way to hand the outcome over before it is lost.

There is also a second way out. A bottom sheet dialog can be cancelled by a swipe, by the back button or by a tap outside, and no activity result is involved then. If I reported only from onActivityResult, an opener waiting for an answer would wait forever after a swipe. I therefore want to override onCancel as well, which DialogFragment calls for a user cancellation but not for a programmatic dismissal. The pop from onActivityResult dismisses the dialog rather than cancelling it, so one activity result should not produce two reports. If the layout has a button that calls dismiss() directly, that path stays silent; I still have to check whether such a button exists.

For the channel I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be lost when the fragment is recreated, and a shared view model would tie every opener to one more class. A fragment result needs only a string key and a Bundle, and the manager holds it until the listener's lifecycle is started. That matters here, because onActivityResult can arrive before the opener is started again. The opener has to listen on the same manager that hosts the sheet, which is probably the navigation host's child manager for both of them.

The content of the Bundle needs some care. Activity.RESULT_CANCELED is 0, and getInt also gives 0 for a missing key, so the codes alone cannot separate a cancelled activity from a swiped sheet. I add a boolean that is true when an activity result closed the sheet and false when the user cancelled it. The two codes are present only in the first case, and the comments on the keys say so.

Take onActivityResult with request code 7 and result code -1, which is RESULT_OK. Today it logs 7 and -1 and pops, and the opener receives nothing. With the new lines it logs and pops in the same way, and then posts a Bundle with the boolean true, 7 and -1. With result code 0 the Bundle holds true, 7 and 0. After a swipe today there is no report at all; afterwards the opener gets a Bundle with only the boolean, set to false.

The order inside onActivityResult matters. setFragmentResult calls a started listener immediately, and that listener may well navigate onwards. If I posted first, popBackStack could then remove the destination the listener had just opened. So I pop first and post second. I read parentFragmentManager before the pop, because the fragment may no longer be attached once it has been popped, and the getter throws in that state.

In onCancel I cannot arrange the same order, since the dialog is still closing when the method runs. A listener that navigates straight from the cancelled case may find the sheet still current on the navigation stack. I accept that and state it in the comment on onCancel, because the usual reaction to a cancelled sheet is to update the screen rather than to leave it.

For existing users nothing changes: a result without a listener is only stored, and PermissionsBinding and WllpBottomSheetPermissionsItemsBindingImpl still refer to the same type. The comment on onActivityResult says that it only logs and pops, so it has to be corrected. Tests should pin down the Bundle for a result of 7 and -1, the absence of both codes after a cancel, exactly one report per activity result, and a listener that navigates from its callback and still ends on the destination it chose.

@@ -3,10 +3,13 @@
  * permissions layout. It closes itself when any activity result comes back. The PermissionsManager
  * is resolved from the Hilt entry point in onAttach, before any view exists. onViewCreated then
  * gives it to the view model before the binding receives that view model.
+ * The screen that opened the sheet can listen for a fragment result under REQUEST_KEY to learn
+ * whether an activity result closed the sheet or the user cancelled it.
  */
 package com.landetor.wallpapers.ui.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,16 @@
 import app.ringtones.ui.PermissionsViewModel
 
 class PermissionsFragment : BaseBottomSheetFragment() {
+    companion object {
+        /** Key under which the sheet posts its fragment result to its parent fragment manager. */
+        const val REQUEST_KEY = "permissions_sheet_result"
+        /** Boolean: true if an activity result closed the sheet, false if the user cancelled it. */
+        const val KEY_RETURNED = "returned"
+        /** Int: request code of the activity result, present only if [KEY_RETURNED] is true. */
+        const val KEY_REQUEST_CODE = "request_code"
+        /** Int: result code of the activity result, present only if [KEY_RETURNED] is true. */
+        const val KEY_RESULT_CODE = "result_code"
+    }
     lateinit var viewBinding: WllpBottomSheetPermissionsItemsBinding
     lateinit var permissionsManager: PermissionsManager
     override fun onAttach(context: Context) {
@@ -62,12 +75,32 @@
         viewBinding.activity = requireActivity()
     }
     /**
-     * Every result, whatever its request or result code, only logs the two codes and pops the
-     * current navigation destination.
+     * Runs when the user swipes the sheet away, presses back or taps outside it. The sheet is still
+     * closing at this point, so a listener should not navigate directly from this result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The codes are left out: a missing Int reads as 0, which is also RESULT_CANCELED.
+        val result = Bundle()
+        result.putBoolean(KEY_RETURNED, false)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+    /**
+     * Every result, whatever its request or result code, logs the two codes, pops the current
+     * navigation destination and then posts both codes as a fragment result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.debug(requestCode)
         Logger.debug(resultCode)
+        // Read before the pop, because the fragment may be detached afterwards.
+        val resultManager = parentFragmentManager
         findNavController().popBackStack()
+        // Posted after the pop, so that a listener which navigates does not have its new
+        // destination popped.
+        val result = Bundle()
+        result.putBoolean(KEY_RETURNED, true)
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        resultManager.setFragmentResult(REQUEST_KEY, result)
     }
 }
